The test host's back stack only ever pushes activities. Android's task rules are ignored: an intent with clear-top, clear-task or single-top, or an activity declared singleTop, singleTask or singleInstance in the manifest, always gets a fresh instance on top of the old ones. So a return to the home screen piles a second home activity on the stack.

An activity that finishes while it starts another also lingers, still resumed, under the new one. When the new one later closes, the host resumes it and reports reaching it again.

The stack should behave as a phone's task does, and tests should be able to inspect the whole stack.

Today `start` resolves the activity class and then does one thing. If the current top is not finishing, it pauses and stops it. Then it builds a new controller, pushes it, sets it up, gives it focus and reports its name through `mOnReach`. The intent's flags are never read, and neither is the manifest's launch mode. Every intent that names an activity therefore adds a new instance on top.

Apps like this one usually leave a detail screen for the home screen with an intent marked clear-top, and sometimes single-top. Logout or login flows usually start the first screen with new-task plus clear-task. On a phone the first shape ends what is above the home activity. The second ends the whole task. Under this host both leave the old activities alive and stopped under a second instance. A test that later finishes the top activity then lands on a stale screen nobody would see on a device.

The second weakness is also in `start` and in `step`. When the top is finishing, `start` deliberately leaves it alone: no pause, no stop. That is the common "startActivity then finish" pattern of a splash screen. The new activity is pushed above it, and the finishing one stays in the stack, still resumed.

The finishing loop in `step` only looks at the top. That finished activity is dealt with only once everything above it has gone. At that point the loop calls `restart().resume()` on it, focuses it and reports its class name to `mOnReach`. Only then, on the next turn of the same loop, does it pop it with `pause().stop().destroy()`. So a test that records reached screens sees the splash again. The app also gets onRestart and onResume on an activity that had already finished.

Take a concrete case: the stack is SettingActivity over HomeActivity, and Setting sends an intent for Home with FLAG_ACTIVITY_CLEAR_TOP.

- Under the present lines, Setting is paused and stopped and a second Home is created, giving three entries.
- Under the new lines, Home is standard in the manifest and the intent has no single-top flag. Setting is paused, stopped and destroyed. The old Home is destroyed, as Android does for a standard activity cleared to the top. A new Home is built, leaving one entry.
- If the same intent also carries FLAG_ACTIVITY_SINGLE_TOP, the old Home is kept. It gets `restart()`, `newIntent(intent)` and `resume()`, then focus, and its name is reported.

For the second case, take a launcher activity that starts Home and finishes in onCreate. Today the stack becomes Home over the still-resumed launcher activity. With the change, `start` sees the finishing top, pauses, stops and destroys it first, and the stack is just Home.

I keep the stack as a deque of controllers rather than wrapping each entry in a record of its state. Instead I rely on an invariant the new code keeps: the top entry is resumed, and every entry below it is stopped.

That invariant already nearly holds. `start` stops the old top before pushing, and the finishing loop in `step` resumes whatever it reveals. The only break was the finishing top left resumed under the new activity, and that case now ends at once.

Inside `start` I track a local `resumed` flag. It starts as "the stack is not empty" and becomes false as soon as anything is popped, because the next entry was stopped. A small `end` helper then pauses and stops only when the entry was resumed, and destroys in every case. This matches the existing `mStack.pop().pause().stop().destroy()` for a top and a plain `destroy()` for an entry underneath.

The order inside `start` follows how the platform decides.

- Any finishing activities at the top are ended first.
- Next comes new-task together with clear-task, which ends the whole stack.
- Otherwise, clear-top or a singleTask/singleInstance launch mode looks for the nearest instance of the class. If there is one, everything above it ends. The instance is kept when the launch mode is not standard or the intent also asks for single-top. It is otherwise ended, and a new instance is built.
- After that, a single-top request (flag or LAUNCH_SINGLE_TOP) whose class is already on top hands the intent to that top.
- Only when none of these apply does the old path run: pause and stop the top if it is resumed, then build, push, set up, focus and report.

I treat singleInstance like singleTask because the host keeps a single task. A separate task for one activity has no meaning for it.

The launch mode comes from the package manager's `getActivityInfo` for the component, the same manager that already resolves implicit intents in `start`. A class that is built but missing from the manifest makes it throw NameNotFoundException. In that case I fall back to LAUNCH_MULTIPLE, so such an activity behaves exactly as it does now.

Class resolution stays first. A ClassNotFoundException therefore still reports "not built yet" without touching the stack, as it does today.

Handing an intent to a kept activity goes through the controller's `newIntent`, and its lifecycle depends on the activity's state.

- A resumed activity is paused, gets the intent and is resumed. It already has the window focus, so I do not focus it again.
- A stopped one, revealed by clearing, is restarted, gets the intent, is resumed and then focused. This is the same `restart().resume()` plus focus that `step` already uses for a revealed activity.

In both cases the class name goes to `mOnReach`, because from a test's point of view that screen has been reached again.

In `step`, before the top-only finishing loop, I sweep the entries below the top. Any that are finishing are removed through the deque's iterator and destroyed without pause or stop, since they were stopped when covered. That covers an activity that finishes itself while it is not on top. The existing top loop stays as it is. After the sweep, the activity it reveals can no longer be an already-finished one, so `mOnReach` no longer hears of such screens.

I also add a public method returning the stack's activities, top first. It copies the deque in iteration order, which is top first because `push` adds to the front. Tests can then pin down the whole task, for example that a clear-top return to Home leaves exactly one Home instance, rather than only the top through `current()`.

Every method callers use keeps its signature and meaning: `launch`, `current`, `runUntil`, `runFor`, `waitFor`, `service`, `left`, `finish` and `screenshot`. The launcher intent from `getLaunchIntentForPackage` carries new-task but not clear-task, so `launch` behaves as before.

The observable differences are limited to intents with those flags or to non-standard launch modes. The other difference is that a finished activity is no longer restarted, resumed or reported when it would come back on top. `finish()` still ends the stack top first, and the invariant makes its "pause and stop only the top" rule correct for every entry below.

A test should check four things:

- A clear-top intent back to a standard activity leaves a single, new instance of it.
- A clear-top plus single-top intent keeps the same instance and calls its onNewIntent.
- New-task plus clear-task leaves only the new activity.
- An activity that starts another and finishes is destroyed before the next step and is never reported through `mOnReach` a second time.

I also update the class comment: it describes the back stack and should now say how it follows the task rules.

@@ -8,6 +8,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -40,9 +43,12 @@
 /**
  * The host's part of Android under Robolectric: starts the app from its launcher entry, runs the
  * main looper in step with real time (so the app's socket threads and timers both move), and
- * starts each activity and service that the app asks for, keeping a back stack; the activity on
- * top has the window focus. A service the app binds is created and bound for it; its MediaPlayers
- * play what their http sources serve (MediaDecoder).
+ * starts each activity and service that the app asks for, keeping a back stack as Android's task
+ * does: the intent's clear-top, clear-task and single-top flags and the manifest's launch modes
+ * decide whether an activity is made, brought forward with the intent or ended, and an activity
+ * that finishes under another ends at once. The activity on top has the window focus. A service
+ * the app binds is created and bound for it; its MediaPlayers play what their http sources serve
+ * (MediaDecoder).
  */
 public class AppHost {
     static {
@@ -75,6 +81,15 @@
         return mStack.isEmpty() ? null : mStack.peek().get();
     }
 
+    /** The activities of the back stack, the top one first. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : mStack) {
+            activities.add(controller.get());
+        }
+        return activities;
+    }
+
     /** Runs the app until the condition holds or the time is up; returns whether it held. */
     public boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -121,6 +136,18 @@
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
         }
+        // an activity that finishes under another ends at once, as on a phone; it was stopped when covered
+        Iterator<ActivityController<? extends Activity>> below = mStack.iterator();
+        if (below.hasNext()) {
+            below.next();
+        }
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                below.remove();
+                controller.destroy();
+            }
+        }
         while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
             mStack.pop().pause().stop().destroy();
             if (!mStack.isEmpty()) {
@@ -131,6 +158,11 @@
         }
     }
 
+    /**
+     * Starts the activity the intent asks for as Android's task does: the top is resumed, every
+     * activity under it stopped; the intent's flags and the manifest's launch mode say which of them
+     * end and whether one already there takes the intent instead of a new instance.
+     */
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         ComponentName component = intent.getComponent();
@@ -147,7 +179,38 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
-            if (!mStack.isEmpty() && !mStack.peek().get().isFinishing()) {
+            int mode = launchMode(component);
+            int flags = intent.getFlags();
+            boolean resumed = !mStack.isEmpty();
+            // an activity that finished as it asked for this one ends now, not once it is on top again
+            while (!mStack.isEmpty() && mStack.peek().get().isFinishing()) {
+                end(mStack.pop(), resumed);
+                resumed = false;
+            }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                // a new task in place of the old one: every activity of it ends first
+                resumed = clearAbove(null, resumed);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                    || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                ActivityController<? extends Activity> found = find(cls);
+                if (found != null) {
+                    resumed = clearAbove(found, resumed);
+                    if (mode != ActivityInfo.LAUNCH_MULTIPLE || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        bringForward(found, intent, resumed);
+                        return;
+                    }
+                    // a standard activity cleared to the top starts again as a new instance
+                    end(mStack.pop(), resumed);
+                    resumed = false;
+                }
+            }
+            if (!mStack.isEmpty() && mStack.peek().get().getClass() == cls
+                    && (mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0)) {
+                // the one on top takes the intent itself
+                bringForward(mStack.peek(), intent, resumed);
+                return;
+            }
+            if (resumed) {
                 mStack.peek().pause().stop();
             }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
@@ -160,6 +223,40 @@
         }
     }
 
+    /** The activity of the class nearest the top of the stack, or null. */
+    private ActivityController<? extends Activity> find(Class<? extends Activity> cls) {
+        for (ActivityController<? extends Activity> controller : mStack) {
+            if (controller.get().getClass() == cls) {
+                return controller;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activities above the target (all of them for none), the top one first; returns
+     * whether the top is still the resumed one it was.
+     */
+    private boolean clearAbove(ActivityController<? extends Activity> target, boolean resumed) {
+        while (!mStack.isEmpty() && mStack.peek() != target) {
+            end(mStack.pop(), resumed);
+            resumed = false;
+        }
+        return resumed;
+    }
+
+    /** Hands the intent to an activity already in the stack, now on top, as onNewIntent does on a phone. */
+    private void bringForward(ActivityController<? extends Activity> controller, Intent intent, boolean resumed) {
+        if (resumed) {
+            // an activity is paused before it gets a new intent, and resumes after
+            controller.pause().newIntent(intent).resume();
+        } else {
+            controller.restart().newIntent(intent).resume();
+            focus(controller);
+        }
+        mOnReach.accept(controller.get().getClass().getName());
+    }
+
     /** The intents the app sent to other apps, oldest first. */
     public List<Intent> left() {
         return mLeft;
@@ -168,6 +265,15 @@
     private String serviceName(Intent intent) {
         return intent.getComponent() != null ? intent.getComponent().getClassName()
                 : app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+    }
+
+    /** The launch mode the manifest gives the activity; standard for one it does not declare. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Whether the app has bound the service (Robolectric's real bound services keep a record of it). */
@@ -182,6 +288,14 @@
     private void focus(ActivityController<? extends Activity> controller) {
         shadowOf(Looper.getMainLooper()).idle();
         controller.windowFocusChanged(true);
+    }
+
+    /** Ends an activity: the resumed one on top is paused and stopped first; one under it already is. */
+    private static void end(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     @SuppressWarnings("unchecked")
